The background builders in ViewUtil take a single radius, so every corner of a view gets the same rounding. A panel that sits against the bottom of the screen, or the first item of a joined row, cannot be given rounded corners on one side only without building its drawable by hand.

Let callers of setBackgroudShape give each corner its own radius in dp, clockwise from the top left. This should work for colour resources and colour strings, and for full, fill-only and stroke-only backgrounds. Calls that pass one radius must behave exactly as they do now.

Both full forms of setBackgroudShape, the one taking colour resource ids and the one taking colour strings, start the same way: they make a GradientDrawable and call setCornerRadius with a single radius converted from dp. That call rounds all four corners alike. The shorter overloads only pass their one radius along, so nothing in either family can describe a shape that is round at the top and square at the bottom.

That is a real gap for a helper whose job is rounded backgrounds. Panels attached to a screen edge, and the end pieces of a segmented row, need exactly this. Today a screen that wants it has to build its own GradientDrawable, and so repeats the dp conversion, the fill and the stroke handling that this class already does.

The platform already has what is needed. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, going top left, top right, bottom right, bottom left. That layout is easy to get wrong at a call site, and its values are pixels. I want callers to give four dp numbers and leave both the doubling and the conversion to one small private method, cornerShape.

I considered accepting a float array in place of the four numbers. It would make for shorter signatures, but it brings questions that four plain parameters never raise: whether the array holds four or eight entries, what happens with any other length, and whether the values are already in pixels. Four named parameters say what they mean, and the compiler checks the count.

Overload resolution deserves care, because int arguments widen to float and the names are all the same. The single-radius overloads take three, four or five arguments including the view. With four corners in place of one radius, those counts become six, seven and eight. The argument count alone therefore separates the new overloads from the old ones, and the type of the colour argument separates the resource family from the string family, as it does today.

The fill and stroke code should not exist twice per family. In each full form, everything after the corner setup depends only on the view, the drawable, the colours and the stroke size, so I move that part into a private applyShape that receives the finished shape. The uniform form calls it after setCornerRadius, and the per-corner form calls it with what cornerShape returns. There is one applyShape for each colour family, since resource ids and strings are read differently.

It is tempting to go further and let the single radius form call the new one with the same value four times. I decide against that. A drawable with a single radius and one with a radii array are not quite interchangeable on the platform: getCornerRadius reports the single value, and the outline given to the view is a plain round rect in one case and a path in the other, which matters to clipping by outline. Keeping setCornerRadius for the uniform case avoids any such shift.

Take a panel at density 2 that wants 16dp at the top and nothing at the bottom. The best present call passes 16 as the radius, which becomes setCornerRadius(32), and the two bottom corners are cut away as well. With the new form the caller passes 16, 16, 0, 0, and cornerShape hands setCornerRadii the values 32, 32, 32, 32, 0, 0, 0, 0, so the bottom edge stays square.

For a call that exists now, one screen gives its search view a grey resource fill with a radius of 40. At density 2 that is setCornerRadius(80) before and after. It still resolves to the three-argument overload, which still passes zero for the stroke size and the stroke colour, and the fill still runs because a resource id is above zero. Nothing in that screen needs touching.

The skip rules carry over unchanged. The fill-only corner overloads pass zeros or an empty string for the stroke, and the stroke-only ones pass zero or an empty string for the fill, just like their single-radius counterparts. In the string family a comma-separated fill still becomes a gradient, now with individual corners too. The corner forms also install a GradientDrawable, so setGradientOrientation works on their result. The stroke size stays in pixels while the radii are in dp, an existing unevenness that I keep so the two sets of overloads agree.

Two comments need attention. The one about a value of zero or below speaks of the stroke-only overload in the singular, and there will be two of them in the resource family, so it becomes plural. The opening comment of the class should also mention the four-corner forms and their order, since the order is the one thing a caller cannot work out from the types.

A test would need a real or simulated Android view, because the result lives in the drawable. It should use four different radii, for instance 1, 2, 3 and 4 at density 2, and expect 2, 2, 4, 4, 6, 6, 8, 8 from getCornerRadii where the API level offers it, since equal values would hide a swapped corner. It should do so for both colour families, check that fill-only and stroke-only corner calls leave the other part unset, and confirm that a single-radius call still reports its value through getCornerRadius.

@@ -3,7 +3,9 @@
  * rounded GradientDrawable backgrounds. One family of shape builders takes color resource ids and
  * the other takes color strings read by Color.parseColor. The shorter overloads call the full form
  * with zero or empty values, which leave the fill or the stroke unset. setGradientOrientation
- * changes the background that one of these builders installed.
+ * changes the background that one of these builders installed. Every builder also comes in a form
+ * that takes four corner radii instead of one, in dp and in the order top left, top right, bottom
+ * right, bottom left.
  */
 package com.ralvomex.xlibs.utils;
 
@@ -35,12 +37,35 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static GradientDrawable cornerShape(View view, float topLeft, float topRight, float bottomRight, float bottomLeft){
+        Context context = view.getContext();
+        int tl = dip2px(context, topLeft);
+        int tr = dip2px(context, topRight);
+        int br = dip2px(context, bottomRight);
+        int bl = dip2px(context, bottomLeft);
+        GradientDrawable shape = new GradientDrawable();
+        // setCornerRadii wants an x and a y radius for each corner, clockwise from the top left.
+        shape.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return shape;
+    }
+
     public static View setBackgroudShape(View view, int bgColor, int strokeSize, int strokeColor, float radius){
         GradientDrawable shape = new GradientDrawable();
         // The radius is taken in dp and converted here, but strokeSize is passed on unchanged as
         // pixels.
         shape.setCornerRadius(dip2px(view.getContext(), radius));
-        // A value of zero or below skips the fill, which is how the stroke-only overload leaves it
+        return applyShape(view, shape, bgColor, strokeSize, strokeColor);
+    }
+
+    public static View setBackgroudShape(View view, int bgColor, int strokeSize, int strokeColor,
+                                         float topLeft, float topRight, float bottomRight, float bottomLeft){
+        // As in the single radius form, the radii are in dp and strokeSize is in pixels.
+        GradientDrawable shape = cornerShape(view, topLeft, topRight, bottomRight, bottomLeft);
+        return applyShape(view, shape, bgColor, strokeSize, strokeColor);
+    }
+
+    private static View applyShape(View view, GradientDrawable shape, int bgColor, int strokeSize, int strokeColor){
+        // A value of zero or below skips the fill, which is how the stroke-only overloads leave it
         // out.
         if(bgColor > 0){
             shape.setColor(view.getResources().getColor(bgColor));
@@ -57,12 +82,30 @@
     public static View setBackgroudShape(View view, int bgColor, float radius){
         return setBackgroudShape(view, bgColor, 0, 0, radius);
     }
+    public static View setBackgroudShape(View view, int strokeSize, int strokeColor,
+                                         float topLeft, float topRight, float bottomRight, float bottomLeft){
+        return setBackgroudShape(view, 0, strokeSize, strokeColor, topLeft, topRight, bottomRight, bottomLeft);
+    }
+    public static View setBackgroudShape(View view, int bgColor,
+                                         float topLeft, float topRight, float bottomRight, float bottomLeft){
+        return setBackgroudShape(view, bgColor, 0, 0, topLeft, topRight, bottomRight, bottomLeft);
+    }
 
 
 
     public static View setBackgroudShape(View view, String bgColor, int strokeSize, String strokeColor, float radius){
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(dip2px(view.getContext(), radius));
+        return applyShape(view, shape, bgColor, strokeSize, strokeColor);
+    }
+
+    public static View setBackgroudShape(View view, String bgColor, int strokeSize, String strokeColor,
+                                         float topLeft, float topRight, float bottomRight, float bottomLeft){
+        GradientDrawable shape = cornerShape(view, topLeft, topRight, bottomRight, bottomLeft);
+        return applyShape(view, shape, bgColor, strokeSize, strokeColor);
+    }
+
+    private static View applyShape(View view, GradientDrawable shape, String bgColor, int strokeSize, String strokeColor){
         if(!TextUtils.isEmpty(bgColor)){
             // A comma-separated list of colors becomes a gradient
             if(bgColor.contains(",")){
@@ -101,4 +144,14 @@
     public static View setBackgroudShape(View view, String bgColor, float radius){
         return setBackgroudShape(view, bgColor, 0, "", radius);
     }
+
+    public static View setBackgroudShape(View view, int strokeSize, String strokeColor,
+                                         float topLeft, float topRight, float bottomRight, float bottomLeft){
+        return setBackgroudShape(view, "", strokeSize, strokeColor, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public static View setBackgroudShape(View view, String bgColor,
+                                         float topLeft, float topRight, float bottomRight, float bottomLeft){
+        return setBackgroudShape(view, bgColor, 0, "", topLeft, topRight, bottomRight, bottomLeft);
+    }
 }
